The start, end, due, created and updated date getters all return the current moment, so an instance cannot say when its task began, when it is due, or whether it has been touched since creation. Let an instance optionally record these dates. A creation date is given when it is built; start, end and due can be set later and removed again, and the updated date follows those changes. A start later than the end should be refused. Instances that record nothing must keep returning the current moment, and plain construction must still work.

The date getters in this class have names that promise five different facts about a task, but every one of them has the same body, return new Date(). The comment over getCreatedDate and getUpdatedDate admits the consequence: they store nothing, so they cannot tell creation from update time. The same holds for getStartDate, getEndDate and getDueDate, where a due date is always now and so never says anything about a deadline.

The cause is simply that the class holds no state. The header comment says that no fields are declared and that the methods share nothing. Any useful answer to "when was this created" has to come from somewhere, and there is nowhere to put it. So the need is for a small amount of per-instance state, and the real question is how to add it without disturbing whoever calls these getters today.

A concrete case shows the gap. Suppose the clock stands at 90000 milliseconds and a task was created at 5000. Today getCreatedDate gives 90000 and getUpdatedDate gives 90000, and a second later both give 91000. Nothing a caller does can make either of them answer 5000.

The tempting fix is to capture new Date() in a field when the object is built and return that from getCreatedDate. I reject it because it alters the result for every existing instance: a long-lived object that reports the current moment today would suddenly report an old one. Recording has to be something a caller asks for. I therefore keep a null field meaning "not recorded", and each getter falls back to the current moment when its field is null.

The creation date comes in through a constructor that takes a Date, because creation is the one value that should not move afterwards, and a final field expresses that. Once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out explicitly. Without it, every plain new PracticeTasks3() would stop compiling. It leaves all five fields null, which gives exactly the present getter results.

Start, end and due are different: they are often learnt later or moved, so they get setters. Passing null removes the recorded value and the getter goes back to the current moment. For the constructor I take the opposite line on null and let the getTime call fail with a NullPointerException, since someone with no creation date already has the no-argument form.

The updated date needs no setter of its own. If callers had to maintain it by hand it would drift from the facts. Each setter stamps it with the current moment after storing the value, and the constructor with a creation date starts it at that same date. With the example above, an instance built with 5000 reports 5000 for both created and updated. After setDueDate with 200000 at clock time 90000, it reports created 5000, updated 90000 and due 200000.

Date is mutable, and the present getters hand out a fresh object on every call, so a caller can change what it receives without harming anything. Recording must not lose that. I copy on the way in and on the way out, so a caller who later calls setTime on the argument or on the result does not move the recorded date. Inside the constructor, the updated field can share the created object, because nothing in the class ever changes a stored Date; the setters only replace the reference.

The existing comment on getStartDate makes a promise about order: a start fetched before an end is never later than it unless the clock moves back. Once values can be set freely, a reversed pair becomes possible, so the setters for start and end refuse it with an IllegalArgumentException. The comparison is strict, so a start of 1000 with an end of 1000 is accepted, while an end of 999 against that start is refused. The check runs before anything is stored, which means that a refused call leaves both the dates and the updated stamp as they were.

That check applies only when both ends are recorded. If only a start is set, and it lies in the future, getEndDate still reads as now and so falls before the start. I considered returning the start in that case, but it would invent an end that nobody gave, so I document that the ordering promise covers the case where neither is recorded. I leave the due date out of the check entirely, because work that starts or ends after its due date is late, not invalid.

Setting one side at a time has a small awkwardness: moving a whole period later means setting the end first and then the start, and moving it earlier means the reverse. A single method taking both would avoid that, but it would also force callers to know the end when they record the start. Since null clears a value, there is always a way through, so the separate setters are enough.

Mutable fields also bring a threading question that did not exist for the date getters before. An instance that records nothing after construction keeps its null fields and is as safe to share as now. For one whose dates are set, I state in the class comment that recording is not synchronized, rather than adding locks that most uses probably never need. A created date in the future is likewise accepted as given; the updated stamp then follows the clock and can come out earlier, which is honest about what was supplied.

Several comments become false or incomplete and have to move with the code. The file header can no longer say that no fields are declared. The comment about storing nothing goes, with each of the two getters described on its own. getCurrentDate and getDate always mean the moment of the call, so their comments now say that recorded dates do not affect them; their behaviour stays as it is.

Tests should first pin the old contract: on a plain instance, each of the five getters returns a date between clock readings taken before and after the call. Then the recorded path: exact values after setting, fallback after null, changes to the argument or the result not leaking in, and equal start and end accepted. A refused reversed pair should throw and leave the earlier values and updated stamp intact. Finally, the created date should stay fixed while the updated date moves from it to the moment of the first accepted setter call.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated instance and static methods that each do one small fixed step: print one line
  * produced by decode, return a new Date, run an empty ten-pass loop, or throw a RuntimeException
- * that wraps a freshly created checked Exception. No fields are declared, so the methods share no
- * state and can be called in any order. Several start with a guard test (StringGuard.check, a
- * clock reading or a random value) that, when true, calls junkMethod before the main step. The
- * static print methods take a String array but never read it.
+ * that wraps a freshly created checked Exception. The only state is the set of task dates that an
+ * instance may record; only the getters and setters for those dates touch it, and the other
+ * methods ignore it and can be called in any order. Several start with a guard test
+ * (StringGuard.check, a clock reading or a random value) that, when true, calls junkMethod before
+ * the main step. The static print methods take a String array but never read it.
  */
 package com.wellatec.quamerio.module.zhyswdb29;
 
@@ -16,9 +17,37 @@
 
 /**
  * Filler methods: console output, fresh dates, empty loops and wrapped exceptions.
+ * <p>
+ * An instance can also record the dates of one task. A date that is not recorded reads as the
+ * current moment. Recording is not synchronized, so an instance whose dates are set should stay on
+ * one thread or be guarded by its callers.
  */
 public class PracticeTasks3 {
     
+    // Each field is null while its date is not recorded. The Date objects held here are private
+    // copies: they are never changed in place and never handed out.
+    private final Date createdDate;
+    private Date updatedDate;
+    private Date startDate;
+    private Date endDate;
+    private Date dueDate;
+    
+    /**
+     * Creates an instance with no recorded dates, so every date getter returns the current moment.
+     */
+    public PracticeTasks3() {
+        this.createdDate = null;
+    }
+    
+    /**
+     * Creates an instance for a task created at the given moment, which must not be null. The
+     * updated date starts out equal to it.
+     */
+    public PracticeTasks3(Date createdDate) {
+        this.createdDate = new Date(createdDate.getTime());
+        this.updatedDate = this.createdDate;
+    }
+    
     /**
      * The args array is never read, so null or an empty array behaves the same; the guard's result
      * only decides whether junkMethod runs first, and the println runs either way.
@@ -30,7 +59,7 @@
     
     /**
      * Returns a new Date holding the moment of this call, so two calls give separate objects and a
-     * caller changing one does not affect another.
+     * caller changing one does not affect another. Dates recorded on the instance play no part.
      */
     public Date getCurrentDate() {
         if(StringGuard.check("")) {ObfuscateHelper.junkMethod();}
@@ -106,7 +135,7 @@
     
     /**
      * Same as getCurrentDate without the guard; the Date reflects the moment of this call, not the
-     * time the object was built.
+     * time the object was built or any date recorded on it.
      */
     public Date getDate() {
         return new Date();
@@ -143,20 +172,49 @@
     }
     
     /**
-     * getStartDate, getEndDate and getDueDate each build their own Date at call time, so a start
-     * fetched before an end is never later than it unless the system clock moves back between the
-     * calls.
+     * getStartDate, getEndDate and getDueDate each return a copy of the recorded date, or the
+     * current moment while none is recorded. With neither start nor end recorded, a start fetched
+     * before an end is never later than it unless the system clock moves back between the calls.
      */
     public Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startDate);
+    }
+    
+    /**
+     * Records the start date; null removes it. A start later than the recorded end is refused with
+     * an IllegalArgumentException and leaves every recorded date as it was.
+     */
+    public void setStartDate(Date startDate) {
+        checkPeriod(startDate, this.endDate);
+        this.startDate = copyOf(startDate);
+        this.updatedDate = new Date();
     }
     
     public Date getEndDate() {
-        return new Date();
+        return recordedOrNow(endDate);
+    }
+    
+    /**
+     * Records the end date; null removes it. An end earlier than the recorded start is refused
+     * with an IllegalArgumentException and leaves every recorded date as it was.
+     */
+    public void setEndDate(Date endDate) {
+        checkPeriod(this.startDate, endDate);
+        this.endDate = copyOf(endDate);
+        this.updatedDate = new Date();
     }
     
     public Date getDueDate() {
-        return new Date();
+        return recordedOrNow(dueDate);
+    }
+    
+    /**
+     * Records the due date; null removes it. It is not compared with the start or the end, since a
+     * task may well run past its due date.
+     */
+    public void setDueDate(Date dueDate) {
+        this.dueDate = copyOf(dueDate);
+        this.updatedDate = new Date();
     }
     
     /**
@@ -226,15 +284,19 @@
     }
     
     /**
-     * getCreatedDate and getUpdatedDate store nothing, so they cannot tell creation from update
-     * time; both return the current moment.
+     * Returns the creation date passed to the constructor, or the current moment for an instance
+     * built without one.
      */
     public Date getCreatedDate() {
-        return new Date();
-    }
-    
+        return recordedOrNow(createdDate);
+    }
+    
+    /**
+     * Returns the moment the start, end or due date was last set or removed. Before that it is the
+     * creation date if one was given, and otherwise the current moment.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return recordedOrNow(updatedDate);
     }
     
     public void checkAndThrow() {
@@ -289,4 +351,24 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Always gives a new object, so a caller changing the result does not move the recorded date.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : copyOf(recorded);
+    }
+    
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
+    /**
+     * Only a pair with both ends present can be out of order; equal dates are allowed.
+     */
+    private static void checkPeriod(Date startDate, Date endDate) {
+        if(startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+    }
 }
